The user lookup endpoints report success even when there is nothing to return. `getOne` wraps a missing user as a success with empty data. `get_by_user_name` accepts a request with neither a user name nor a real name and still queries the service. Callers should get a clear error when no search criterion is given, or when no matching user exists, instead of a success with no data.

Both read handlers hand the service result straight to `AjaxResult.success`. For `getOne`, `IdRf` is validated, so an id is present, but nothing checks whether a user with that id exists. A deleted or mistyped id therefore comes back as success with null data, and the client has to notice the null on its own. `getByUserName` is weaker still. Its `UserRf` carries no `@Validated`, and the comment above the call admits that `userName` and `realName` may both be null. Such a request still reaches `userService.getByUserName(null, null)`, and whatever comes back is reported as success. Depending on how the query treats nulls, that is probably either nothing or some arbitrary first match, and neither is a meaningful answer.

I want to keep the fix inside the controller and follow the style the write handlers already use, where a failed condition becomes `AjaxResult.error` with a fixed Chinese message. One alternative is a cross-field constraint on `UserRf`. A "one of these two must be present" rule would need a custom class-level validator, and it would also affect any other endpoint that binds `UserRf`, probably more than this request needs. Throwing an exception would bypass the `AjaxResult` envelope that every other handler here except `getAll` returns. So both handlers store the service result in a local variable, return an error when it is null, and otherwise wrap it as before. `getByUserName` also checks its inputs before calling the service.

The criterion check treats a value as missing when it is null or contains only whitespace. A query of three spaces is no more useful than no query. One non-blank field is enough, because the service already takes either one. The values are still passed to the service untouched, not trimmed, so searches that work today behave the same. The comment in `getByUserName` has to be rewritten, because it describes exactly the behaviour that is going away.

Some examples. Calling `get_by_user_name` with no parameters currently runs `getByUserName(null, null)` and returns success. Afterwards it returns the error "请输入用户名或真实姓名！" and never touches the service. The same happens with `userName` set to "  " and no `realName`. With `userName=admin` the service is called exactly as now, and a found user is still returned as success. `getOne` with an id that matches no row currently gives success with null data. Afterwards it gives the error "用户不存在！". An existing id gives the same success response as before.

Tests should pin down four cases: both criteria absent, both blank, one present but unmatched (service returns null, so an error), and one present and matched (success carrying the service's object). For `getOne`, they should cover a null result producing the error and a non-null result passing through unchanged. The assignments assume that `getOne` returns a `SysUser` and `getByUserName` returns a `SysUserVo`. That matches the declared return types of these handlers, but it is worth confirming against `UserService`.

@@ -85,7 +85,11 @@
 
     @GetMapping("getOne")
     public AjaxResult<SysUser> getOne(@Validated IdRf rf){
-        return AjaxResult.success(userService.getOne(rf.getId()));
+        SysUser user = userService.getOne(rf.getId());
+        if(user == null){
+            return AjaxResult.error("用户不存在！");
+        }
+        return AjaxResult.success(user);
     }
 
     @Authorize
@@ -119,8 +123,19 @@
 
     @GetMapping("get_by_user_name")
     public AjaxResult<SysUserVo> getByUserName(UserRf rf){
-        // UserRf is not validated, so userName and realName may both be null; whatever the service
-        // returns, including null, is wrapped as a success.
-        return AjaxResult.success(userService.getByUserName(rf.getUserName(), rf.getRealName()));
+        // UserRf is not validated, so at least one of userName and realName has to be checked here
+        // for actual text; a null or whitespace-only value does not count as a search criterion.
+        String userName = rf.getUserName();
+        String realName = rf.getRealName();
+        boolean noUserName = userName == null || userName.trim().isEmpty();
+        boolean noRealName = realName == null || realName.trim().isEmpty();
+        if(noUserName && noRealName){
+            return AjaxResult.error("请输入用户名或真实姓名！");
+        }
+        SysUserVo user = userService.getByUserName(userName, realName);
+        if(user == null){
+            return AjaxResult.error("用户不存在！");
+        }
+        return AjaxResult.success(user);
     }
 }
